Idempotency keys for e-commerce calls are built from the class name plus the parameter's JSON, with only four request-context properties (userName, userId, orgId, requestId) left out. That list is fixed. A service whose parameter also carries a per-request value, such as a timestamp or trace number, gets a new key on every retry. The 40-minute duplicate protection then never applies to it.

Callers should be able to name extra properties to leave out of the key, on top of the four defaults. Existing two-argument calls must keep producing exactly the same keys as today.

Today `generate(String className, Object param)` serialises `param` with fastjson, passing a `ParamPropertyPreFilter`. The filter's `apply` returns false when a property name matches one of four hard-coded names, compared with `equalsIgnoreCase`. Everything else goes into the JSON. The JSON is joined to the class name with "#", hashed with SHA-256 and Base64-encoded into the key. The key is then stored on the "scm" route for 40 minutes with the quick-return policy.

The weakness is that the ignore list is closed. It reflects one idea of which fields are request context, but parameter objects differ between services. Suppose a parameter carries a field that is new on every call, such as a send time or a trace number. Then two calls that are business duplicates hash to different keys, and duplicate protection silently does nothing for that service. The only fix today is to edit the four `if` blocks for everyone, which would change the keys of every other service too.

Here is an example. The parameter serialises to {"billNo":"A1","requestTime":"10:00:01"} on the first attempt and to {"billNo":"A1","requestTime":"10:00:05"} on the retry. Under the present lines the key strings are "cls#{...10:00:01}" and "cls#{...10:00:05}", which produce two different 44-character keys, so the retry is not caught. With the new lines, a caller passes "requestTime" as an extra ignored name. Both attempts then serialise to {"billNo":"A1"}, the key string is "cls#{"billNo":"A1"}" in both cases, and the keys match.

I keep the existing two-argument `generate` and have it delegate to a new overload that takes extra names as varargs. I considered turning the existing method itself into a varargs signature. Source callers would still compile, but any already-compiled caller linked against `(String, Object)` would break at run time, so I keep the old signature as a real method. Overload resolution picks the non-varargs method first, so a two-argument call still binds to it, even when the parameter object happens to be a `String[]`.

Inside the filter, I replace the four `if` blocks with a set of names and a loop that still uses `name.equalsIgnoreCase(ignored)`. I considered lower-casing everything and using a `contains` lookup. However, `equalsIgnoreCase` compares character by character, and a `toLowerCase` comparison can disagree with it for a few unusual characters. A loop keeps exactly today's matching rule for the defaults. The list is tiny, so the loop costs nothing noticeable.

The four defaults move into an unmodifiable static set built in a static block, holding the same spellings as before. Each filter instance copies that set and adds the caller's extras. The filter gets a constructor that takes the extras as varargs. I also keep a no-argument constructor that passes an empty array, because other code in the package may probably construct the filter directly. A no-argument call resolves to that constructor rather than the varargs one.

For the extras themselves, null or blank entries are skipped and the other names are trimmed. A null array, such as from a caller writing `generate(cls, param, null)`, is treated as no extras. This keeps a sloppy call from blowing up the key builder and still leaves the defaults in force. Duplicates of a default name, such as "USERID", are harmless because the set simply holds both spellings and either one matches.

Behaviour for existing callers must not move at all, because stored keys live for 40 minutes and a key change during a rollout would let duplicates through. With no extras, the filter's set holds exactly the four original names. `apply` returns false on a case-insensitive match and true otherwise, just as before. So the JSON, the key string and the hash are identical. As before, the filter also applies to nested objects, because fastjson consults it for every property it writes. So extra names are dropped at any depth, the same as the defaults. I state this in the new method's comment so callers do not expect top-level-only filtering.

A few comments become inaccurate and need updating. The header comment says "some request-context properties" are removed and should mention caller-supplied names. The comment in `generate` lists only the four defaults. The filter's javadoc describes the fixed checks. The imports need `Collections`, `HashSet` and `Set` from `java.util`, and nothing from outside the standard library or fastjson is required.

A test should cover the following. The two-argument form gives the same key as before for a parameter containing userId, with the property dropped at any letter case. With "requestTime" as an extra, two parameters differing only in that field give equal keys, and they still differ without it. Null and blank extras leave the key equal to the two-argument result. An extra name is matched regardless of case.

@@ -1,6 +1,7 @@
 /*
  * Builds idempotency settings for a call from a class name and a parameter object. The JSON form
- * of the parameter, minus some request-context properties, is joined to the class name with "#".
+ * of the parameter, minus some request-context properties and any extra property names the caller
+ * asks to leave out, is joined to the class name with "#".
  * That string is hashed into a fixed-length key. The key is stored in the "scm" database route for
  * 40 minutes, and concurrent duplicates use the quick-return policy.
  */
@@ -15,6 +16,9 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import kd.bos.db.DBRoute;
 import kd.bos.exception.ErrorCode;
@@ -28,12 +32,35 @@
  */
 public class DefaultEcServiceIdempotentProperties {
 
+	/**
+	 * 拼接防重key时默认忽略的请求上下文参数（比较时忽略大小写）
+	 */
+	private static final Set<String> DEFAULT_IGNORED_NAMES;
+
+	static {
+		Set<String> names = new HashSet<String>();
+		names.add("userName");
+		names.add("userId");
+		names.add("orgId");
+		names.add("requestId");
+		DEFAULT_IGNORED_NAMES = Collections.unmodifiableSet(names);
+	}
+
 	public static IdempotentProperties generate(String className, Object param) {
+		return generate(className, param, new String[0]);
+	}
 
-		// ParamPropertyPreFilter drops userName, userId, orgId and requestId, so two calls that
-		// differ only in those values get the same key.
+	/**
+	 * 生成防重配置，并在默认忽略参数之外额外忽略调用方指定的属性名。
+	 * Extra names are compared ignoring case and are dropped at any level of the parameter object,
+	 * like the defaults. Null or blank names are skipped.
+	 */
+	public static IdempotentProperties generate(String className, Object param, String... extraIgnoredNames) {
+
+		// ParamPropertyPreFilter drops userName, userId, orgId and requestId plus the given extra
+		// names, so two calls that differ only in those values get the same key.
 		String keyStr = className + "#"
-				+ JSON.toJSONString(param, new ParamPropertyPreFilter(), SerializerFeature.EMPTY);
+				+ JSON.toJSONString(param, new ParamPropertyPreFilter(extraIgnoredNames), SerializerFeature.EMPTY);
 
 		IdempotentProperties idemProp = new IdempotentProperties();
 		// SHA-256 plus Base64 always gives a 44-character key (32 bytes encoded), however large
@@ -72,22 +99,33 @@
 	 */
 	static class ParamPropertyPreFilter implements PropertyPreFilter {
 
+		private final Set<String> ignoredNames;
+
+		ParamPropertyPreFilter() {
+			this(new String[0]);
+		}
+
+		ParamPropertyPreFilter(String... extraIgnoredNames) {
+			Set<String> names = new HashSet<String>(DEFAULT_IGNORED_NAMES);
+			if (extraIgnoredNames != null) {
+				for (String extra : extraIgnoredNames) {
+					if (extra != null && !extra.trim().isEmpty()) {
+						names.add(extra.trim());
+					}
+				}
+			}
+			this.ignoredNames = names;
+		}
+
 		/**
-		 * Returning false leaves the property out of the JSON. Names are compared ignoring case,
-		 * so "USERID" and "userid" are dropped too.
+		 * Returning false leaves the property out of the JSON. Names are compared ignoring case
+		 * against the defaults and the extra names, so "USERID" and "userid" are dropped too.
 		 */
 		public boolean apply(JSONSerializer serializer, Object source, String name) {
-			if (name.equalsIgnoreCase("userName")) {
-				return false;
-			}
-			if (name.equalsIgnoreCase("userId")) {
-				return false;
-			}
-			if (name.equalsIgnoreCase("orgId")) {
-				return false;
-			}
-			if (name.equalsIgnoreCase("requestId")) {
-				return false;
+			for (String ignored : ignoredNames) {
+				if (name.equalsIgnoreCase(ignored)) {
+					return false;
+				}
 			}
 			return true;
 		}
